The hotword loader repeats itself where it should state things once. The key shared by the cache entry and its time row is spelled out at every use, the ten-minute expiry limit is written twice, and the path that gives up after a failed load exists in two near-identical copies, with the failure code repeated again for Volley errors. Anyone changing one copy can easily miss another, leaving the cache or the failure results inconsistent. Please simplify this so each is stated once. Saved data, posted results, codes, logging and retry behaviour must stay as they are.

I start from what has to agree in this loader. The string app_hotword_do names the cache entry in saveToLocalCache, is passed to buildCacheOperations for the time row, and then appears twice more in getCachedValue, once for the lookup of the row and once for the read of the entry. A comment in the save method warns that these must stay matched. When a comment has to ask for that, the code should be arranged so that they cannot differ.

The mismatch would be quiet. If somebody changed the local variable in getCachedValue but not the literal beside it, loadLocalCache would still find a time row while cache.get asked for an entry nobody had written under that name. Nothing in the method would flag the error. A single private constant, CACHE_KEY, removes that possibility, and its comment can state the pairing as a fact instead of a warning. The value itself must not change, because entries and rows already on a device are found by it.

The expiry check has the same weakness in a smaller form. The limit 600000L stands in two conditions, one for the last update and one for the last network access. Around those comparisons there is also more branching than the logic needs: one if only sets localCacheStale to true, and an if with an else assigns true or false to needsNetworkRefresh. Both flags are plain boolean expressions, so I assign them directly and let a named limit, CACHE_VALID_MILLIS, serve both.

I keep the comparison as greater than or equal. Take a row whose last update is 300000 ms old and whose last network access is 650000 ms old. Today the first condition is false, so localCacheStale is not raised, and the second is true through its right-hand side, so needsNetworkRefresh becomes true. With the direct assignments the first expression gives false and the second gives false or true, which is true. At an age of exactly 600000 ms both forms count the row as expired.

One detail does move: I read the clock once into a local variable, where the present lines may read it twice. The second reading only happens when the update is not stale, and it can differ from the first by a moment. In principle a row with equal timestamps could cross the limit between the two readings and end up not stale yet in need of a refresh. With one reading both ages are measured against the same instant, which is the sounder meaning, and I do not expect anybody to notice the difference.

The failure path needs some care too. When the query throws, the catch block treats it as no cache, and its comment says needsNetworkRefresh keeps its earlier value. That has to remain so. My assignments sit inside the try block at the same point as the conditions they replace, after the row has been read, so an exception before them skips them exactly as it skips the conditions now.

The largest repetition is in handleResponse. The branch for an unsuccessful reply and the branch for a reply that did not parse both ask retryNetwork, and both set code 1001 and call postResult with the same arguments if it returns false. They differ in only two respects: the second logs a parse error first, and it needs a fresh object to carry the code. Keeping two copies of the give-up step for those differences makes the method deeper and harder to follow than the behaviour warrants.

I therefore put success first, with a return after its postResult, and let everything else fall through to one shared ending. The log line stays ahead of the retry and still appears only when jsonObject is null. The fresh AppHotwordResponseData is created only after retryNetwork has returned false, as now. It would be tempting to create it earlier, right after the parse, and test isSuccess on it, but that would rest on what a newly built object answers to isSuccess, and I would rather not depend on that.

Two inputs show that the results hold. For a reply that parses but is not successful, with retryNetwork returning false, the present inner branch sets 1001 on the parsed object and posts it; the new code skips the success block, logs nothing, sets 1001 on that same object and posts it, so any other fields it holds still reach the receiver. For a null parse result and a failed retry, both forms log, build a fresh object, set 1001 and post it once. If retryNetwork returns true, neither form posts anything in either case.

The success block keeps its contents. A non-empty list is saved and then posted, while a null or empty list gets -800001 and is posted without being saved, so an earlier cached list survives. I leave -800001 as a literal because it is used in that one spot and repeats nothing. The 1001 code is different: buildErrorValue sets it as well, so it takes the new CODE_LOAD_FAILED constant and a Volley error and a bad reply go on carrying the same code.

I considered routing the null case through buildErrorValue with a null argument, since it already builds an object with 1001. It is protected, though, so a subclass could override it and expect a real VolleyError, and the unsuccessful reply would still need its own step to keep the parsed object. Setting the code in the shared ending covers both without that risk. The method signatures stay as they are, and the construction in SearchTipFragment, which passes a context and a NetRetryPolicy, is unaffected.

A test should pin the points where a slip would be easy. For the time row, it should cover ages just under and exactly at 600000 ms for each timestamp, plus a query that throws after needsNetworkRefresh has been set to true. For replies, it should cover a full list, an empty list, an unsuccessful reply and a null parse, the last two with retryNetwork returning both true and false, checking the number of posts, the code, and that the unsuccessful case posts the parsed object itself. A save followed by getCachedValue should return the saved entry, which confirms that the key is shared.

@@ -34,6 +34,15 @@
 
 public class AppHotwordLoader extends BaseLoader2 {
 
+    /** Names both the cache entry and its time row, which are written and looked up together. */
+    private static final String CACHE_KEY = "app_hotword_do";
+
+    /** Age from which the last update or the last network access counts as expired. */
+    private static final long CACHE_VALID_MILLIS = 600000L;
+
+    /** Code of the result posted when the list could not be loaded. */
+    private static final String CODE_LOAD_FAILED = "1001";
+
     /**
      * Shared through DualCacheManager under APP_HOTWORD_VALUE, so loaders of this class reuse one
      * instance once it is registered.
@@ -84,18 +93,11 @@
                 hasLocalCache = true;
             }
 
-            //Calculate whether meta info cache is expired.
-            if ((System.currentTimeMillis() - lastUpdateTimestamp) >= 600000L) {
-                localCacheStale = true;//true means that video meta info is expired and we should fetch from network.
-            }
-
-            //Calculate whether need to fetch new data from server.
-            if (localCacheStale ||
-                    (System.currentTimeMillis() - lastNetworkAccessTimestamp) >= 600000L) {
-                needsNetworkRefresh = true;//true means that we should fetch meta info from network.
-            } else {
-                needsNetworkRefresh = false;
-            }
+            // A stale cache always needs a refresh; a fresh one only if the last access is too old.
+            long now = System.currentTimeMillis();
+            localCacheStale = (now - lastUpdateTimestamp) >= CACHE_VALID_MILLIS;
+            needsNetworkRefresh = localCacheStale ||
+                    (now - lastNetworkAccessTimestamp) >= CACHE_VALID_MILLIS;
         } catch (Exception e) {
             // A failed query is logged and treated as no cache, and needsNetworkRefresh keeps its
             // earlier value.
@@ -166,13 +168,9 @@
             return;
         }
 
-        // The same fixed string names the cache entry, the time row and the lookup in
-        // getCachedValue, so all three must stay matched.
-        String key = "app_hotword_do";
-        cache.put(key, response);
-
-        ArrayList<ContentProviderOperation> cpo;
-        cpo = buildCacheOperations("app_hotword_do");
+        cache.put(CACHE_KEY, response);
+
+        ArrayList<ContentProviderOperation> cpo = buildCacheOperations(CACHE_KEY);
 
         ContentResolver resolver = getContext().getContentResolver();
         try {
@@ -188,34 +186,29 @@
         // The reply is parsed again from its JSON text; the responseValue argument is not read,
         // and the parsed object itself is what gets cached and posted.
         AppHotwordResponseData jsonObject = JSON.parseObject(response.toString(), AppHotwordResponseData.class);
-        if(jsonObject != null) {
-            if(jsonObject.isSuccess()) {
-                // A null or empty value list is posted with code -800001 and not saved, so any
-                // earlier cached list stays.
-                if(jsonObject.getValue() != null && !jsonObject.getValue().isEmpty()) {
-                    saveToLocalCache(jsonObject);
-                } else {
-                    jsonObject.setCode("-800001");
-                }
-                postResult(requestStartTime, jsonObject, true);
+        if (jsonObject != null && jsonObject.isSuccess()) {
+            // A null or empty value list is posted with code -800001 and not saved, so any
+            // earlier cached list stays.
+            if (jsonObject.getValue() != null && !jsonObject.getValue().isEmpty()) {
+                saveToLocalCache(jsonObject);
             } else {
-                // The parsed object is reused with its code replaced by 1001 once retryNetwork
-                // returns false.
-                if (!retryNetwork()) {//retry failed
-                    jsonObject.setCode("1001");
-                    postResult(requestStartTime, jsonObject, true);
-                }
-            }
-        } else {
+                jsonObject.setCode("-800001");
+            }
+            postResult(requestStartTime, jsonObject, true);
+            return;
+        }
+
+        if (jsonObject == null) {
             LogUtils.e("AppHotwordLoader", " json parse error ");
-            if (!retryNetwork()) {
-                // No object was parsed, so a fresh one carries code 1001.
+        }
+        if (!retryNetwork()) {//retry failed
+            // A parsed reply is reused with its code replaced; otherwise a fresh object carries it.
+            if (jsonObject == null) {
                 jsonObject = new AppHotwordResponseData();
-                jsonObject.setCode("1001");
-                postResult(requestStartTime, jsonObject, true);
-            }
-        }
-
+            }
+            jsonObject.setCode(CODE_LOAD_FAILED);
+            postResult(requestStartTime, jsonObject, true);
+        }
     }
 
     @Override
@@ -229,7 +222,7 @@
      */
     protected AppHotwordResponseData buildErrorValue(VolleyError error) {
         AppHotwordResponseData value = new AppHotwordResponseData();
-        value.setCode("1001");
+        value.setCode(CODE_LOAD_FAILED);
         return value;
     }
 
@@ -241,10 +234,9 @@
     }
 
     protected AppHotwordResponseData getCachedValue() {
-        String key = "app_hotword_do";
         // Returns the cached entry whenever a time row exists, even when loadLocalCache has marked
         // it stale. It returns null when there is no cache or no row.
-        return (cache != null && loadLocalCache("app_hotword_do")) ?
-                cache.get(key) : null;
+        return (cache != null && loadLocalCache(CACHE_KEY)) ?
+                cache.get(CACHE_KEY) : null;
     }
 }
